The task for removing synchronized checklists misreports failures. If the query for synchronized, completed evaluations fails, the user is told there is nothing to delete. If every delete fails, the user is still told the deletion succeeded. The outcome shown should match what happened: a real success, a partial failure, or an error. Otherwise users may think data is gone when it is not.

Today `doInBackground` has only two possible results. When the query returns rows, the loop tries to delete each evaluation. A `SQLException` from `service.delete` is printed and ignored, and the method returns `SUCCESS` whatever happened. When the outer query itself throws, the catch prints the trace and falls through to `return NO_EVALUATION`. So a database error looks exactly like an empty result, and `onPostExecute` shows "Sem avaliações sincronizadas para excluir." A user who knows there are synchronized checklists gets a false message. In the loop case, three evaluations whose deletes all throw still produce "Avaliações excluidas com sucesso." and a reload that shows them all still there.

The fix belongs in the result codes, because they are the channel between the background and UI threads. I add an `ERROR` code and a `PARTIAL` code next to `SUCCESS` and `NO_EVALUATION`. The loop counts failed deletes. If every delete failed, the task returns `ERROR`. If some failed, it returns `PARTIAL`. Otherwise it returns `SUCCESS`. The outer catch now returns `ERROR` instead of falling through. I considered aborting the loop at the first failure, but the existing design of trying every evaluation is sensible, since one bad row should not block the others. So the loop keeps going and only the reporting changes. I also considered throwing out of `doInBackground`, but an uncaught exception there crashes the task. The dialog would never be dismissed and the helper from the constructor would never be released.

In `onPostExecute`, `SUCCESS` keeps its current toast and reload. `PARTIAL` shows a toast saying some evaluations could not be deleted, and still calls `activity.reload()`, because some rows really are gone and the list should reflect that. `ERROR` shows an error toast and does not reload, since nothing changed. `NO_EVALUATION` now only arises when the query succeeds and returns an empty list, so its message becomes accurate. `OpenHelperManager.releaseHelper()` and `progressDialog.dismiss()` stay first, so every path still balances the helper and closes the dialog. The comment on the loop says the task "still returns SUCCESS", which becomes false, so it has to change to say that failures are counted.

Some examples of the new behaviour. With three matching evaluations where all three deletes throw, the current code returns `SUCCESS` and shows the success toast. The new code counts `failed` as 3, which equals `evaluations.size()`, so it returns `ERROR` and shows the error toast without reloading. With three evaluations where one delete throws, the current code shows success. The new code returns `PARTIAL`, shows the partial message and reloads. If the `queryBuilder` or `query` call throws, the current code reports no evaluations. The new code reports an error.

A test should pin down four cases. A query that returns an empty list maps to `NO_EVALUATION`. A query exception maps to `ERROR`. All deletes failing maps to `ERROR`. A mix of failed and successful deletes maps to `PARTIAL`. The caller in the shop activity only constructs and runs the task, so nothing changes for it.

@@ -32,6 +32,8 @@
      */
     private static final int SUCCESS = 1;
     private static final int NO_EVALUATION = 2;
+    private static final int ERROR = 3;
+    private static final int PARTIAL = 4;
     Context context;
     AuthService authService;
     ProgressDialog progressDialog;
@@ -66,20 +68,26 @@
             if (evaluations.size() > 0) {
 
                 EvaluationService service = new EvaluationService(context);
+                int failed = 0;
                 for (Evaluation evaluation : evaluations) {
-                    // A failed delete is printed and the loop moves on, so the remaining
-                    // evaluations are still tried and the task still returns SUCCESS.
+                    // A failed delete is printed and counted, and the loop moves on, so the
+                    // remaining evaluations are still tried.
                     try {
                         service.delete(evaluation.getId(), true);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 }
 
-                return SUCCESS;
+                if (failed == evaluations.size()) {
+                    return ERROR;
+                }
+                return failed > 0 ? PARTIAL : SUCCESS;
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            return ERROR;
         }
         return NO_EVALUATION;
     }
@@ -90,12 +98,18 @@
         // Balances the getHelper call made in the constructor.
         OpenHelperManager.releaseHelper();
         progressDialog.dismiss();
-        if (integer == SUCCESS) {
-            Toast.makeText(context, "Avaliações excluidas com sucesso.", Toast.LENGTH_LONG).show();
+        if (integer == SUCCESS || integer == PARTIAL) {
+            if (integer == SUCCESS) {
+                Toast.makeText(context, "Avaliações excluidas com sucesso.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Algumas avaliações não puderam ser excluidas.", Toast.LENGTH_LONG).show();
+            }
             // Refreshes the activity so the deleted evaluations no longer appear in it.
             activity.reload();
         } else if (integer == NO_EVALUATION) {
             Toast.makeText(context, "Sem avaliações sincronizadas para excluir.", Toast.LENGTH_LONG).show();
+        } else if (integer == ERROR) {
+            Toast.makeText(context, "Erro ao excluir avaliações sincronizadas.", Toast.LENGTH_LONG).show();
         }
     }
 }
